When a locale's resources lack a string that the server's en_US locale has, or the locale has no resources at all, the lookup returns nothing for that name and the app has no text to show. Missing names should fall back to the en_US text. The en_US strings should be kept up to date along with the current locale's, so the fallback also works offline after a sync.

Today `syncResources` fetches strings for the current locale only. It does so when that locale is one of the server's and its `lastModified` differs from the cached entry. `GetLocalizationResources` then reads the cached `strings` object for the requested locale's id and returns an empty map when there is none. So a partly translated locale gives a map with holes, and a locale made up from the device code by `GetLocaleWithCurrentCode` gives an empty map. The en_US strings are the natural backstop, because `DEFAULT_CODE` is already the locale this class falls back to when it picks one. But they are only ever cached if en_US happens to be the current locale.

The fix has two halves. Syncing moves into a per-locale method. `syncResources` first syncs the current locale, then syncs the server's en_US locale when the current one is not en_US. The per-locale method keeps the existing checks: a locale must be one of the server's, and it must have changed since its strings were fetched. So a second pass costs nothing when en_US is unchanged. I give the per-locale method a distinct name, `syncResourcesOf`, rather than overloading `syncResources`. The reason is that `this::syncResources` is passed to `Core.attempt`, and an overloaded method reference could become ambiguous there. `initSync` and `SyncLocalizationResourcesWithServer` keep calling the no-argument method, so both pick up the fallback sync unchanged. If the current locale's fetch throws, the en_US fetch is skipped and the first failure propagates, which matches the existing "first failure" behaviour.

On the reading side, `GetLocalizationResources` first fills the map from the en_US locale's cached strings, then lays the requested locale's own strings over them. Its own text always wins, and only absent names fall back. I move the store read into a small helper that takes the map and a locale, so the same code serves both passes. `GetLocales` takes the store lock too, but the lock is reentrant and the helper takes it separately, so nothing nests unexpectedly. When the requested locale's code is en_US itself, the fallback pass is skipped. A null locale still returns an empty map.

An example with cached strings: de_DE has {save: "Speichern"} and en_US has {save: "Save", cancel: "Cancel"}. Today `GetLocalizationResources(de_DE)` returns {save=Speichern}. After the change it returns {save=Speichern, cancel=Cancel}. For a locale built from the code "fr_FR" that the server does not list, today's result is an empty map. The new result is the en_US strings, if any are cached.

The change is visible to callers in three ways. Maps are now fuller for non-English locales. A resource sync may issue one more request, for en_US. A listener's error can now also come from that second request. Tests should pin down several points: own strings override fallback ones; an en_US locale yields only its own strings; the en_US request is skipped when its `lastModified` matches the cache; and a missing en_US locale on the server means no fallback and no extra request.

@@ -34,9 +34,16 @@
         }
     }
 
-    /** The current locale's strings, when it is one of the server's and changed since they were fetched. */
+    /** The current locale's strings and, as the fallback for names it lacks, those of the server's en_US locale. */
     private void syncResources() throws Http.Failure {
         LocalizationLocale locale = GetCurrentLocale();
+        syncResourcesOf(locale);
+        if (locale.getCode().equals(DEFAULT_CODE)) return;
+        for (LocalizationLocale l : GetLocales()) if (l.getCode().equals(DEFAULT_CODE)) syncResourcesOf(l);
+    }
+
+    /** The locale's strings, when it is one of the server's and changed since they were fetched. */
+    private void syncResourcesOf(LocalizationLocale locale) throws Http.Failure {
         boolean known = false;
         for (LocalizationLocale l : GetLocales()) known |= l.getId().equals(locale.getId());
         if (!known) return;
@@ -130,17 +137,25 @@
     public HashMap<String, String> GetLocalizationResources(LocalizationLocale locale) {
         HashMap<String, String> map = new HashMap<>();
         if (locale == null) return map;
+        if (!locale.getCode().equals(DEFAULT_CODE)) {
+            for (LocalizationLocale l : GetLocales()) if (l.getCode().equals(DEFAULT_CODE)) putStrings(map, l);
+        }
+        putStrings(map, locale);
+        return map;
+    }
+
+    /** Puts the locale's cached strings into the map, over any of the same names already there. */
+    private static void putStrings(HashMap<String, String> map, LocalizationLocale locale) {
         Store store = Core.store();
         synchronized (store) {
             JSONObject resources = (JSONObject) store.get("resources");
             JSONObject cached = resources == null ? null : resources.optJSONObject(locale.getId());
             JSONObject strings = cached == null ? null : cached.optJSONObject("strings");
-            if (strings == null) return map;
+            if (strings == null) return;
             for (Iterator<String> names = strings.keys(); names.hasNext(); ) {
                 String name = names.next();
                 map.put(name, Json.str(strings, name));
             }
         }
-        return map;
     }
 }
